The partner-creation request is written out in full twice: once for the normal test partner and once for the unknown-price-frame test. The two copies differ only in brand name and frame, so a change to the shared fields risks updating one and not the other. The request should be defined once.

Two places build a partner/create_partner request by hand. The helper newPartner and the test partnerOfAnUnknownPriceFrameIsNotSaved each post the URL-encoded CHANNEL_RESPONSIBLE_PERSON JSON, then the same list of TRADE, TYPE, RESPONSIBLE_PERSON, TEL, BILL, AGE_MAX, DELIVER_MAPPING and OFFLINE_TYPE_ID fields. Only BRAND_NAME (SvcBrand or SvcBadFrame) and FRAME (3 or 9) differ.

The bad-frame test is meant to show that a partner which is valid in every other way is refused only because of its frame. If someone later changes a shared field in one copy, for example a new required parameter added to newPartner, the bad-frame request would fall behind. It could then be refused for a different reason, or its error text could change. One request builder, with the brand and frame as its only inputs, keeps the two requests the same by construction.

I will add a private static createPartner(ticket, brandName, frame) that returns the raw response string. It does not assert success, because the bad-frame test needs to read error_msg from a failed response. newPartner then calls it with "SvcBrand" and 3 and keeps its own success assertion and PARTNER_ID lookup. The bad-frame test calls it with "SvcBadFrame" and 9.

I considered passing the whole tail of the query string as a parameter. That would only move the duplication around, and the point is to show that brand and frame are the only differences. Neither brand name contains characters that need encoding, so joining them in as text is safe. The person JSON is still URL-encoded with UTF-8 exactly as before.

The request bodies must be identical to today's. For frame 3 the body still ends "&DELIVER_MAPPING=1&FRAME=3&OFFLINE_TYPE_ID=1". For frame 9 it ends "&DELIVER_MAPPING=1&FRAME=9&OFFLINE_TYPE_ID=1", with BRAND_NAME=SvcBadFrame earlier in the body. So the server sees the same requests. The newPartner comment about DELIVER_MAPPING 1 and FRAME 3 stays true, and no assertion is loosened.

@@ -46,12 +46,21 @@
 	private static Object newPartner(String ticket) throws Exception {
 		sql("delete from t_mall_channel where CHANNEL_NAME='SvcBrand'");
 		sql("delete from t_sys_channe_partner where BRAND_NAME='SvcBrand'");
-		String r = post("partner/create_partner?ticket=" + ticket, "CHANNEL_RESPONSIBLE_PERSON="
-				+ java.net.URLEncoder.encode("{\"person\":\"Tester\",\"personId\":\"91001\"}", "UTF-8")
-				+ "&BRAND_NAME=SvcBrand&TRADE=t&TYPE=1&RESPONSIBLE_PERSON=Tester&TEL=123&BILL=1&AGE_MAX=30&DELIVER_MAPPING=1&FRAME=3&OFFLINE_TYPE_ID=1", null);
+		String r = createPartner(ticket, "SvcBrand", 3);
 		// Passing the response as the message shows the server's answer when creation fails.
 		assertTrue(r, json(r).getBooleanValue("success"));
 		return one("select PARTNER_ID from t_sys_channe_partner where BRAND_NAME='SvcBrand'");
+	}
+
+	/**
+	 * Posts partner/create_partner for the given brand name and price frame, with every other
+	 * field the same for all partners here, and returns the raw response.
+	 */
+	private static String createPartner(String ticket, String brandName, int frame) throws Exception {
+		return post("partner/create_partner?ticket=" + ticket, "CHANNEL_RESPONSIBLE_PERSON="
+				+ java.net.URLEncoder.encode("{\"person\":\"Tester\",\"personId\":\"91001\"}", "UTF-8")
+				+ "&BRAND_NAME=" + brandName + "&TRADE=t&TYPE=1&RESPONSIBLE_PERSON=Tester&TEL=123&BILL=1&AGE_MAX=30&DELIVER_MAPPING=1&FRAME=" + frame
+				+ "&OFFLINE_TYPE_ID=1", null);
 	}
 
 	@Test
@@ -315,9 +324,7 @@
 	public void partnerOfAnUnknownPriceFrameIsNotSaved() throws Exception {
 		String ticket = signInWithChannelRows();
 		sql("delete from t_sys_channe_partner where BRAND_NAME='SvcBadFrame'");
-		String r = post("partner/create_partner?ticket=" + ticket, "CHANNEL_RESPONSIBLE_PERSON="
-				+ java.net.URLEncoder.encode("{\"person\":\"Tester\",\"personId\":\"91001\"}", "UTF-8")
-				+ "&BRAND_NAME=SvcBadFrame&TRADE=t&TYPE=1&RESPONSIBLE_PERSON=Tester&TEL=123&BILL=1&AGE_MAX=30&DELIVER_MAPPING=1&FRAME=9&OFFLINE_TYPE_ID=1", null);
+		String r = createPartner(ticket, "SvcBadFrame", 9);
 		assertEquals("超出类型范围", json(r).getString("error_msg"));
 		assertEquals(0L, ((Number) one("select count(*) from t_sys_channe_partner where BRAND_NAME='SvcBadFrame'")).longValue());
 	}
